The signature and user organisation lists on the user record can only be supplied as a whole. Both are null until set, so code that has one more entry to record must first check for null, create a list, and hope that any list already there accepts additions.

Let callers append a single signature or a single organisation entry directly on the record, in order, whether or not a list has been set and even if the current one is fixed-size. A list that a caller handed over earlier must not be altered by this. Existing setters and getters keep working as they do.

The record holds two list-valued fields, signature and userOrgList, and both start as null. The comments on them say the list itself is kept as passed, and that changes made through the getter reach the record. The only way to add one entry through the getter today is therefore to fetch the list, deal with null, and mutate whatever comes back. That is clumsy for the two fields where growing by one entry is the natural operation.

Two starting states show the trouble. On a fresh instance getSignature returns null, so calling add on the result throws a NullPointerException. If the stored list came from Arrays.asList("a"), getSignature returns that fixed-size list and adding "b" throws an UnsupportedOperationException. In both cases the caller has to build a new list and set it back, and has to know which case applies.

I want one append method per list, addSignature and addUserOrg, next to the getter each belongs with. The obvious alternative is to initialise the fields to empty lists. That would change what the getters return on an untouched instance from null to an empty list, and other code may well tell those two apart; if the record is serialised somewhere, which is probable for a bean like this, the output could change too. Leaving the fields null until something is supplied avoids all of that.

The other choice is whether to append in place or to store a new list. Appending in place is shorter, but it still fails on a fixed-size list, and it silently writes into a collection that the caller may be using elsewhere. I prefer to copy the current entries into a new ArrayList, add the new entry at the end, and store the result. With nothing set, addSignature("a") then leaves a list holding "a"; with Arrays.asList("a") stored, addSignature("b") leaves "a", "b" on the record while the original list still holds only "a". The copy costs time proportional to the list's length for each append, which should be acceptable for the handful of entries such a record probably carries.

This has one consequence that needs stating. Someone who called getSignature before an append holds the previous list, and later changes to that list no longer reach the record. The field comments currently promise that edits to the returned list change the record. That remains true of the list stored at that moment, but a reader could easily assume it holds across an append, so both comments should say that the stored list is replaced. The same caution applies to userOrgList.

The remarks at the top of the file and on the class need attention as well. One says the instance is filled one setter at a time, and the other says every value arrives through a setter. Both would become untrue once entries can be appended, so I will widen them to mention the two lists. ArrayList also has to be imported beside Date and List.

I am not filtering what gets appended. The class describes itself as validating nothing, so a null entry is stored as a null element and a repeated entry appears twice. Rejecting or de-duplicating here would give these two methods rules that the rest of the bean disclaims. Choosing names that start with add, rather than get or set, also means that tools which discover properties by accessor name should not see a new property, though that is worth confirming against whatever mapping the program uses.

A test should cover each list separately: appending to a fresh instance gives a one-element list, two appends keep their order, and appending after setting a fixed-size list succeeds while leaving that list unchanged. It should also confirm that an untouched instance still returns null from both getters, and that setting a list after an append discards the appended entries and returns the very list that was set.

@@ -3,16 +3,19 @@
  * stores its argument and a getter that returns it, with no logic linking them. Besides strings,
  * ints and two dates, it carries a CurrentDepart object, a list of strings for signature and a
  * list of UserOrgList entries. The class itself validates, derives and defaults nothing, so a new
- * instance starts with Java's default values and is filled one setter at a time.
+ * instance starts with Java's default values and is filled one setter at a time; the two lists can
+ * also be filled one entry at a time.
  */
 package group.eryu.yundao.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The implicit no-argument constructor is the only constructor, so an instance always starts empty
- * and every value arrives through a setter.
+ * and every value arrives through a setter, or through addSignature and addUserOrg for single
+ * entries of the two lists.
  */
 public class WebUserInfo   {
 
@@ -99,8 +102,9 @@
   private String sex;
 
   /**
-   * Null until set and separate from signatureFile; the list itself is stored, so adding to it
-   * through getSignature changes this record.
+   * Null until set or first added to, and separate from signatureFile; the list itself is stored,
+   * so adding to it through getSignature changes this record. addSignature puts a new list in its
+   * place, after which a list obtained earlier is no longer the stored one.
    */
   private List<String> signature;
 
@@ -121,8 +125,9 @@
   private String userNameEn;
 
   /**
-   * Null until set, so callers iterating getUserOrgList must handle null; the list is kept as
-   * passed, and edits to the returned list change this record.
+   * Null until set or first added to, so callers iterating getUserOrgList must handle null; the
+   * list is kept as passed, and edits to the returned list change this record. addUserOrg puts a
+   * new list in its place, after which a list obtained earlier is no longer the stored one.
    */
   private List<UserOrgList> userOrgList;
 
@@ -326,6 +331,18 @@
   public List<String> getSignature(){
    return this.signature;
   }
+  /**
+   * Appends one entry after those already held, starting a list when there is none. The result is
+   * stored as a new list, so the previous one is left unchanged and may be fixed-size.
+   */
+  public void addSignature(String entry){
+   List<String> entries=new ArrayList<String>();
+   if(this.signature!=null){
+    entries.addAll(this.signature);
+   }
+   entries.add(entry);
+   this.signature=entries;
+  }
   public void setSignatureFile(String signatureFile){
    this.signatureFile=signatureFile;
   }
@@ -380,6 +397,17 @@
   public List<UserOrgList> getUserOrgList(){
    return this.userOrgList;
   }
+  /**
+   * Appends one entry to userOrgList in the same way as addSignature does for signature.
+   */
+  public void addUserOrg(UserOrgList entry){
+   List<UserOrgList> entries=new ArrayList<UserOrgList>();
+   if(this.userOrgList!=null){
+    entries.addAll(this.userOrgList);
+   }
+   entries.add(entry);
+   this.userOrgList=entries;
+  }
   public void setUserType(String userType){
    this.userType=userType;
   }
